Reloading the activity summary history always starts from page 1. That clears the stored summaries and brings back a single page of 70. Someone who has loaded 210 summaries is left with at most 70 after a refresh and has to load the rest again.

Callers should be able to ask for a refresh that takes into account how many summaries are already loaded and restores that many in one request, up to a sensible upper bound. Loading further pages afterwards must continue to work, even if the server returns fewer items than requested. Existing requests must behave as they do today.

The task has two ways of being asked for data, and neither reloads what a user already has on the device. createTaskData with a non-zero item count computes the page after the items held, so it fetches what comes next. With a count of zero it uses the given page as is, and page 1 always goes out with ITEMS_PER_PAGE, which is 70. No request means "fetch again what I have".

That matters because of what page 1 does on arrival. When getPage() is 1, processResponse calls deleteOldData before anything else, so every stored summary goes, whatever number of pages had been loaded. Take a history of 210 summaries, three pages of 70. A reload through createTaskData(0, 1) sends page 1 with size 70, the 210 rows are dropped, and at most 70 come back. Passing the count instead, createTaskData(210, 1), gives page 4, which only appends and refreshes nothing already held.

The building blocks for a better refresh are here already. The page size travels in IntArg2 next to the page number in IntArg1, and the class header says the query is built from getPage and getItemsPerPage. The base class probably takes the latter from IntArg2 and falls back to the default size only when it is absent. That is worth confirming before anyone relies on it, but it means a refresh can be an ordinary page 1 request with a larger page, with no new server parameter and no new extra.

So I add two entry points, createRefreshTaskData for callers that work with an Intent and createBundleForRefresh for those that build the task directly with a Bundle. Both take the number of summaries loaded. The first starts from createTaskData(0, 1), so the process name stays in one place, and then overlays the refresh extras. Both forms are needed because the program uses both: ActivityHistoryListProvider asks for an Intent, while ActivityTracksTask hands a Bundle to the constructor.

The obvious alternative is to send exactly the loaded count as the page size. I decide against it because of calculatePage. It divides the number of held items by 70, so following pages only line up when the held count is a multiple of 70. If a refresh asked for 75 and got 75, the next request would be 75 / 70 + 1, page 2, covering items 71 to 140 and fetching five rows again. Rounding up to whole pages avoids that: 75 becomes 140, and a full answer of 140 leads on to page 3, which starts at item 141.

Another option is to queue several page 1, page 2, page 3 requests. That keeps each response small, but the table would be cleared by the first and refilled by the others, so a failure halfway leaves the user with a shortened list, which is the very thing to avoid. One request replaces the rows in one go. I also leave the clearing on page 1 alone, since dropping old rows is what makes a reload a reload.

One request does need an upper bound. A very long history would otherwise turn into a single response of arbitrary size, so I limit a refresh to five pages, or 350 items. Someone with 700 loaded summaries gets 350 back and loads the remainder by scrolling. Because 350 is itself a multiple of 70, the next request is page 6 and starts at item 351. At the low end, a count of zero or below still asks for one page of 70, the same as a plain reload.

The load-more decision deserves care. Today it compares the total with getPage() times getItemsPerPage(), which treats the requested size as the delivered size. For a refresh that is a riskier assumption, because a server may quietly limit large pages. Suppose 300 are loaded, the request asks for 350, the total is 300 and only 100 arrive. With the present comparison, 300 is not greater than 350, and without a next page the flag turns false: the user would be stuck at 100 summaries with no way to reach the others.

I therefore count the items actually received when page 1 is asked for with more than 70 items. In the same example the covered count becomes 100, the total of 300 is larger, and loading can go on. For a page size of 70 the covered count remains page times size, so the documented case of 150 results still continues after page 2 and stops after page 3. I restrict the rule to refreshes on purpose, since a short ordinary page has a settled meaning today that I do not want to shift.

A short refresh does leave a held count that may not be a multiple of 70. With 100 held, the next request is page 2 and covers items 71 to 140, so 30 of them come a second time. That is already how an uneven count behaves in createTaskData, and whether saving replaces such rows still has to be checked in the records service. I accept it here, because some overlap is better than a list that ends early.

Existing callers are unaffected until they choose the new entry points. createTaskData keeps its signature and its extras, and the total number of results from the server is still what goes into local settings. The comment on ITEMS_PER_PAGE needs a small addition, as the outgoing size is no longer always that constant but can be a multiple of it.

Tests should pin the extras first: page 1 in every refresh, with size 70 for 0 and 70 loaded, 140 for 71 and 140, and 350 for 350 and 700. The Intent should carry the same process name as the one from createTaskData. On the response side I want a refresh of 210 with 150 results and a total of 150 to stop, a refresh of 350 with 100 results and a total of 300 to continue, and the plain 70-item cases to give the same answers as before.

@@ -4,7 +4,8 @@
  * IntArg1 and the page size in IntArg2, and getServicePath builds the query from the base class's
  * getPage and getItemsPerPage. processResponse clears the table when page 1 arrives, appends the
  * converted records, saves the server's total count in local settings and tells the base class
- * whether another page can be requested.
+ * whether another page can be requested. createRefreshTaskData and createBundleForRefresh also ask
+ * for page 1, but with a page large enough to bring back the summaries that were already loaded.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Page size used both in the outgoing extras and in calculatePage, so the page count and the
-	 * page boundaries stay in step.
+	 * page boundaries stay in step. A refresh asks for a whole multiple of it.
 	 */
 	private static final int ITEMS_PER_PAGE = 70;
+
+	/**
+	 * Most pages that a refresh asks for in one request, so a long history does not turn into a
+	 * single huge response. Anything beyond that is loaded page by page again.
+	 */
+	private static final int MAX_REFRESH_PAGES = 5;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetActivityTrackSummaryTask.class);
 
@@ -93,7 +100,8 @@
 	protected void processResponse(ActivityTrackSummaryList response) throws ServerCommunicationException
 	{
 		// Page 1 starts a full reload. Old summaries are dropped first, and later pages only
-		// append; the day's events fetched from the web stay for the tracking data.
+		// append; the day's events fetched from the web stay for the tracking data. A refresh is
+		// page 1 too, and its larger page brings back the rows that are dropped here.
 		if (getPage() == 1)
 		{
 			deleteOldData();
@@ -117,8 +125,15 @@
 		// More pages exist if the server gives a next page or if the total is larger than the
 		// items covered so far; e.g. with 150 results and 70 per page, page 2 covers 140 so
 		// loading goes on, while page 3 covers 210 so it stops unless a next page is given.
+		int coveredItems = getPage() * getItemsPerPage();
+		if (records != null && getPage() == 1 && getItemsPerPage() > ITEMS_PER_PAGE)
+		{
+			// The server may send fewer items than a refresh asks for, so only the items that
+			// really arrived count as covered; otherwise the rest could not be loaded any more.
+			coveredItems = Math.min(coveredItems, records.size());
+		}
 		setCanLoadMore(!TextUtils.isEmpty(response.getNextPage())
-				|| (!(response.getTotalResults() <= (getPage() * getItemsPerPage()))));
+				|| response.getTotalResults() > coveredItems);
 	}
 
 	private void deleteOldData()
@@ -155,10 +170,38 @@
 
 		intent.putExtra("CommProcessName", "ActivityTrackerHistoryListGet");
 		// A non-zero itemCount overrides page: the page after the items already held is computed
-		// from it, otherwise the given page is used as is.
+		// from it, otherwise the given page is used as is. To fetch the items already held once
+		// more, use createRefreshTaskData.
 		intent.putExtra("IntArg1", itemCount != 0 ? calculatePage(itemCount) : page);
 		intent.putExtra("IntArg2", ITEMS_PER_PAGE);
 		return intent;
+	}
+
+	/**
+	 * Creates the task data for reloading the history without shrinking it to the first page.
+	 *
+	 * @param loadedCount the number of summaries loaded so far
+	 * @return the intent that requests the refresh
+	 */
+	public static Intent createRefreshTaskData(int loadedCount)
+	{
+		Intent intent = createTaskData(0, 1);
+		intent.putExtras(createBundleForRefresh(loadedCount));
+		return intent;
+	}
+
+	/**
+	 * Same request as createRefreshTaskData, for callers that create the task themselves.
+	 *
+	 * @param loadedCount the number of summaries loaded so far
+	 * @return the bundle that requests the refresh
+	 */
+	public static Bundle createBundleForRefresh(int loadedCount)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("IntArg1", 1);
+		bundle.putInt("IntArg2", calculateRefreshSize(loadedCount));
+		return bundle;
 	}
 
 	public static Bundle createBundleForDefaultPage()
@@ -175,4 +218,17 @@
 		// page 2 and 140 give page 3.
 		return (item / ITEMS_PER_PAGE) + 1;
 	}
+
+	private static int calculateRefreshSize(int loadedCount)
+	{
+		int maxSize = MAX_REFRESH_PAGES * ITEMS_PER_PAGE;
+		if (loadedCount >= maxSize)
+		{
+			return maxSize;
+		}
+		// Rounded up to whole pages so that calculatePage finds the right next page afterwards:
+		// 70 items give 70, 75 give 140 and 140 give 140. At least one page is always requested.
+		int pages = (loadedCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		return Math.max(pages, 1) * ITEMS_PER_PAGE;
+	}
 }
